The novel shelf always shows three books per row, so in landscape or on a tablet each book's cell is stretched and few titles fit on screen. Wider windows should show more books per row, while ordinary portrait phones keep the present three.

The shelf gets its layout from GridLayoutManager(mContext, 3), so the span count is fixed whatever the window width. A vertical grid divides its width evenly among the spans. At 360dp each cell is about 120dp wide if I ignore padding, but at 800dp it is about 267dp. The extra room goes into stretched cells instead of more books.

I want the count to follow the width, with three as a floor. One column per full 120dp fits, because it reproduces today's density on a 360dp phone. The width comes from resources.configuration.screenWidthDp, which is already in dp, so no pixel conversion is needed and it describes the window the activity has, including split screen. Checking only for landscape would be cruder: a portrait tablet would still get three columns. Integer resources per width bucket would also work, but they spread one small rule over several resource files.

With the fixed value, widths of 360, 480 and 800 all give 3. With the new rule, 360 / 120 gives 3, 480 / 120 gives 4 and 800 / 120 gives 6. A 320dp window divides to 2, and the floor lifts it back to 3, so narrow phones do not change. Everything up to 479dp also stays at three, which covers usual portrait phones. An undefined width is reported as 0 and lands on the floor too, so the grid never receives an invalid span count.

The count is worked out once in initView. After a rotation it is right as long as the activity is recreated, which is the platform default; whether the manifest opts out of that still has to be checked. The item layout probably fills its cell, and that is worth a look on a tablet. The description of the shelf as three-column stops being true, so its wording has to change as well. A test should pin the span count at 320, 479, 480 and 800dp, expecting 3, 3, 4 and 6.

@@ -1,5 +1,5 @@
 /*
- * Shows the books returned by BookDao.getBooks(2) in a three-column shelf, opening
+ * Shows the books returned by BookDao.getBooks(2) in a shelf of three or more columns, opening
  * TxtReaderActivity on tap and offering deletion on long press. Both initView and a successful
  * deleteBook go through refreshList, which replaces the adapter data and switches between the list
  * and the empty-shelf text.
@@ -30,7 +30,8 @@
         mBinding.topbar.addLeftBackImageButton().setOnClickListener { finish() }
 
         // 初始化书架
-        mBinding.rvBookshelf.layoutManager = GridLayoutManager(mContext, 3) // 使用3列的网格布局
+        // 使用网格布局，列数随窗口宽度变化，最少3列
+        mBinding.rvBookshelf.layoutManager = GridLayoutManager(mContext, shelfColumnCount())
 
         // 初始化适配器
         adapter = BookAdapter(mContext, ArrayList())
@@ -51,6 +52,18 @@
         // 接收数据
         refreshList()
 
+    }
+
+    /**
+     * Returns the number of books per row: one column for every full 120dp of window width, but
+     * never fewer than three, so portrait phones keep a three-column shelf.
+     */
+    private fun shelfColumnCount(): Int {
+        val minColumns = 3
+        val columnWidthDp = 120
+        // An undefined screenWidthDp is 0, which also ends up at minColumns.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(minColumns, windowWidthDp / columnWidthDp)
     }
 
     private fun showDeleteDialog(book: BookInfo) {
